Hovering over the SCP-049 document dumps the entire passage into the tooltip. It fills most of the screen whenever the cursor passes over the item in the documents tab. By default the tooltip should show only a short heading and a hint, and the full text only when the player asks for it.

The tooltip method calls the superclass first and then appends the whole passage unconditionally, one StringTextComponent per literal. Many of those literals end in mid-sentence, so the passage runs to a long column of lines. The `flag` argument is passed straight to the superclass and otherwise ignored. As a result, anyone who just brushes the cursor over the item in the creative tab or an inventory gets the full document drawn over the screen.

The method already receives an ITooltipFlag, and its advanced state (func_194127_a) is the vanilla switch the player toggles with F3+H. I want to gate the passage on that flag rather than on a held key. Key checks would need client screen helpers this class does not touch now. The flag is already in hand and means "show more detail". A separate item or a config option would be far more machinery than this item needs.

When the flag is not advanced, the method appends two lines after the superclass entries and returns early. The first is a heading, "Item #: SCP-049  Object Class: Euclid". The second is a hint naming F3+H. When the flag is advanced, execution falls through to the existing adds unchanged. The order, the text and the mid-sentence splits all stay as they are, including the literal that ends in "time1". The superclass call still runs first in both cases, so its entries keep their position.

The method's javadoc currently says every add after the superclass call appends in source order with nothing removed. That is no longer true in the collapsed case, so I am rewriting it to describe both paths. The "One component per literal" comment still holds for the full run.

Examples: with advanced tooltips off, today the list gets the superclass entries followed by the first passage line "Item #: SCP-049  Object Class: Euclid  Special Containment Procedures: ..." and every later line. After the change it gets the superclass entries, then exactly the heading and the F3+H hint, and nothing else. With advanced tooltips on, both versions produce the identical full passage ending in "SCP-049 willingly entered Foundation custody." A test should pin both branches: two appended entries when not advanced, and the full unchanged sequence when advanced.

@@ -82,11 +82,19 @@
 
 		/**
 		 * Appends to the supplied list in place. The superclass call runs first, so its entries
-		 * come before the passage, and every add after it appends one line in source order with
-		 * nothing removed.
+		 * come before the passage. With advanced tooltips off, only a short heading and a hint
+		 * are appended; with them on, every add after the check appends one line of the full
+		 * passage in source order with nothing removed.
 		 */
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
+			// Collapsed view: the full passage covers most of the screen, so without advanced
+			// tooltips (toggled with F3+H) only the heading and a hint are shown.
+			if (!flag.func_194127_a()) {
+				list.add(new StringTextComponent("Item #: SCP-049  Object Class: Euclid"));
+				list.add(new StringTextComponent("Enable advanced tooltips (F3+H) to read the full document."));
+				return;
+			}
 			// One component per literal. The first entry ends in mid-sentence and the next
 			// continues it, so these entries belong together as an ordered run.
 			list.add(new StringTextComponent("Item #: SCP-049  Object Class: Euclid  Special Containment Procedures: SCP-049 is contained within a Standard Secure Humanoid Containment Cell in Research Sector-02 at Site-19. SCP-049 must be sedated before any attempts to transport it. During transport"));
